The status messages on the create-warp page tell the player that something is wrong, but not what they typed or what to do about it. A blank name gets the same "letters, numbers, and '-'" hint as a name with bad characters. The wrong-world message does not say which world the player is in or which one they need. The position and rotation failures read as dead ends. Each message should say what went wrong and what to do next, and a very long rejected name should not overflow the label.

When Save is pressed, the page trims the submitted name and checks it with `WorldSeedCommands.isValidWarpName`. It then checks that the player's current world matches `worldName`, reads the `TransformComponent` and `HeadRotation`, and stores the warp. Every failure goes through `showStatus`, which sets `#StatusLabel.Text` and makes the label visible while the page stays open. That is the right mechanism. The weakness is in the strings it is given.

The name check has one message for two different situations. A player who presses Save with an empty field, or with only spaces, has their input trimmed to "". That value probably fails `isValidWarpName` and produces "Use letters, numbers, and '-' only." That reads as a complaint about characters the player never typed. A player who types "north gate" gets the same message with no echo of the offending input. I want an empty name to get its own prompt, checked before the character rule, and an invalid name to be quoted back in the message.

Quoting the input brings its own UI problem. Nothing in these lines limits how long the submitted value can be, so a long paste would be placed in full into the status label. I want a small display helper that cuts the echoed name to a fixed length and adds "..." when it has to shorten it. This affects only what is shown. The name that is validated and stored stays exactly the trimmed value, as today. I could truncate the input itself or refuse long names outright, but that is a validation rule that belongs with `isValidWarpName`, not a wording change. I keep this helper static and private.

The world check currently says "You must be in this world to save its position." The page already knows both names: `currentWorld.getName()` and `this.worldName`. Putting both in the message tells the player where they are and where they need to go. The two position-reading failures only need a "try again" so they read as recoverable. Nothing else about the retry loop changes, because the page stays open after each failure.

Some examples show the difference. With the input "   north gate ", the trimmed value is "north gate". Today the player sees "Use letters, numbers, and '-' only." After the change they see "\"north gate\" is not a valid warp name. Use letters, numbers, and '-' only." With an input of only spaces, the player sees the same character hint today and "Enter a name for the warp." afterwards. A player standing in "overworld" on a page opened for "nether" sees "You are in 'overworld'. Go to 'nether' to save a warp there." A 40-character invalid name is echoed as its first 24 characters followed by "...".

Some edge cases need care. The empty check runs on the trimmed value, so whitespace-only input counts as empty, which matches the existing comment about trimming. I will extend that comment to say that an empty name now gets its own prompt. If `isValidWarpName` happened to accept "", the new check would now reject it. That seems consistent with the function's name and with the old message, but it is worth confirming. The quotes and apostrophes in the new strings are plain literals and need no escaping in the label beyond the Java escapes.

Nothing outside this class needs to change. `WarpsPage` still constructs the page with a `PlayerRef` and a world name. The event payload, the `PageData` codec keys, the bindings and the stored format are all untouched, and a successful save still reopens `WarpsPage` for the same world.

A test should pin several things down. Whitespace-only input should produce the empty-name prompt and store nothing. An invalid name should be echoed trimmed and quoted. A name longer than the display limit should be shortened with "..." while the validation still sees the full value. The world-mismatch text should contain both world names in the right order.

@@ -90,10 +90,15 @@
             return;
         }
         // A missing name becomes an empty string, and surrounding spaces are dropped, so "
-        // north-gate " is validated and stored as "north-gate".
+        // north-gate " is validated and stored as "north-gate". An empty result gets its own
+        // prompt; any other rejected name is quoted back so the player can see what was refused.
         final String warpName = data.warpName == null ? "" : data.warpName.trim();
+        if (warpName.isEmpty()) {
+            showStatus("Enter a name for the warp.");
+            return;
+        }
         if (!WorldSeedCommands.isValidWarpName(warpName)) {
-            showStatus("Use letters, numbers, and '-' only.");
+            showStatus("\"" + displayName(warpName) + "\" is not a valid warp name. Use letters, numbers, and '-' only.");
             return;
         }
 
@@ -101,18 +106,19 @@
         // world's name would store coordinates from the wrong world.
         final World currentWorld = store.getExternalData().getWorld();
         if (!currentWorld.getName().equals(this.worldName)) {
-            showStatus("You must be in this world to save its position.");
+            showStatus("You are in '" + currentWorld.getName() + "'. Go to '" + this.worldName
+                    + "' to save a warp there.");
             return;
         }
 
         final TransformComponent transformComponent = store.getComponent(ref, TransformComponent.getComponentType());
         if (transformComponent == null) {
-            showStatus("Your position could not be read.");
+            showStatus("Your position could not be read. Please try again.");
             return;
         }
         final HeadRotation headRotation = store.getComponent(ref, HeadRotation.getComponentType());
         if (headRotation == null) {
-            showStatus("Your head rotation could not be read.");
+            showStatus("Your head rotation could not be read. Please try again.");
             return;
         }
 
@@ -139,6 +145,18 @@
     }
 
     /**
+     * Shortens a rejected name for display only, so an overly long entry cannot stretch the status
+     * label; the name that is validated and stored is never altered.
+     */
+    private static String displayName(@Nonnull String warpName) {
+        final int maxLength = 24;
+        if (warpName.length() <= maxLength) {
+            return warpName;
+        }
+        return warpName.substring(0, maxLength) + "...";
+    }
+
+    /**
      * Decodes the Save and Cancel payloads; the keys here must match those written by the bindings
      * in build.
      */
